The configuration file manager repeats the same plumbing in its two public operations. Reading a file and merging/pushing a file each look up the handler through the factory, open an SSH session from the unit's address and controller map, and build the same "unable to establish SSH session" error with the communication error key. Any change to that reporting has to be made twice. The read retry loop also tracks more state than it needs. Please simplify both paths without changing what callers observe: the same results, exceptions, error keys, messages and retry behaviour.

Both public entry points start the same way. getConfigFile asks getConfigFileIntfFactory for the factory, then asks the factory for the handler of the file name. It then gets the SSHSessionFactory singleton and calls createSessionWithMap with the unit's address and controller map. mergePushAndReloadConfiguration repeats those steps line for line, only with a different variable name for the unit. The failure reporting is duplicated too. Each method logs a WARNING "Unable to establish SSH sesssion to ip=" plus the address, builds an ApplicationException with the message "Unable to establish SSH session with appliance with ip=" plus the address, sets the key general.communication.errorMessage, calls logger.throwing with its own method name, and throws. Only the method name passed to throwing differs.

I want one private place for each of these three steps: resolving the handler, opening the session, and building the communication failure. The failure helper takes the unit, the cause and the method name to report. It logs the warning, builds and keys the exception, records the throwing entry, and returns the exception. Each caller writes throw in front of the call, so the compiler still sees that the catch block ends abruptly.

I do not fold the whole session lifecycle into one shared wrapper, because the two methods really do differ in scope. getConfigFile wraps any Exception from session creation as a communication failure, and only session creation. mergePushAndReloadConfiguration catches CommunicationException across its whole try block, which includes the upload and the reload. Any other exception in that block except an ApplicationException, including one from createSessionWithMap, falls to the generic catch and becomes a plain ApplicationException. The disconnects also differ: getConfigFile swallows and logs a disconnect failure, while the merge path lets it propagate from its finally. Unifying either difference would change what callers see. So I keep both try structures exactly as they are and share only the steps inside them.

The session helper declares throws Exception. In getConfigFile it sits inside a catch of Exception, so nothing changes there. In the merge method the try already ends with catch (Exception e), and the catch of CommunicationException stays legal because the try block can now throw its supertype. A CommunicationException from session creation therefore still reaches the same catch clause and gets the same key and message. The handler helper declares throws ApplicationException. getConfigFile calls the factory outside any try, and that method only declares ApplicationException, so the factory lookup cannot throw any other checked exception. The IllegalStateException from an uninitialised manager is unchecked and still passes through unchanged. In getConfigFile it still surfaces before any session is opened, as the existing comment says. In the merge method it is still caught by the generic catch.

The second piece of awkwardness is the read loop in getConfigFileImpl. It keeps a fileRetrived flag and a result map that starts as an empty HashMap. The flag is set just before parse, and the loop condition tests it so that the loop ends after a successful read. The comment claims the flag stops a ParseException from causing a re-read. In fact the inner try catches only TimeoutException, so a ParseException leaves the loop and reaches the outer catch without ever looking at the flag. The flag's only real job is to stop the loop after success, and the placeholder map is never returned in its empty form. The method either returns the parsed map or throws. The loop also formats the cat command through the shared MessageFormat twice per attempt: once for the log line and once for execute.

I build the command once before the loop, turn the loop into while (true), and return the parse result directly from inside the inner try. The catch for TimeoutException is unchanged. It logs, raises the timeout by half, and throws the timeout ApplicationException once retries equals numberOfRetries. So the loop still ends in exactly three ways: a return after parsing, an exception from a non-zero exit code or from the parser, or the timeout exception after the second attempt. Because the loop can no longer complete normally and every outer catch throws, the trailing return result after the try becomes unreachable and has to go. With it go the result variable, the flag, and the now unused HashMap import.

Building the command once is safe. The file name comes from the same handler on every attempt, so every attempt formats the same string. The change also halves the use of the non-thread-safe MessageFormat per attempt, though the existing note about not exposing that method still applies.

Take a read of a handler whose file is /etc/adsap2.conf. The first execute times out. Today retries becomes 1, a warning is logged, defaultTimeOut goes from 60000 to 90000, and since 1 is not 2 the loop runs again. The second execute succeeds with exit code 0, the flag is set, parse runs, the loop condition fails, and result is returned. Under the new lines the same warning is logged, the timeout becomes 90000, the second execute succeeds, and parse runs and returns its map straight from the try. The logged command is "cat /etc/adsap2.conf" both times in both versions.

If both attempts time out, both versions log the first warning twice and the "again" warning once. Both throw "Command Time Out Occured" with general.command.timeout.errorMessage, which the outer catch logs at SEVERE and rethrows unchanged because it is an ApplicationException.

Take a merge against a unit whose address cannot be reached, where createSessionWithMap throws CommunicationException. Today the inline catch logs the warning and throws the communication-keyed exception with the throwing entry for "mergePushAndReloadConfiguration". With the helper, the same catch clause receives the same exception and produces the same log line, message, key and throwing entry. The merge has still not touched parsedMap, because the session is opened before fileHandler.merge, so the comment about the caller's map stays true.

For getConfigFile against the same unit, any exception from opening the session is turned into the identical communication exception, now with "getConfigFile" passed as the method name, exactly as before. The finally still sees a null session and skips the disconnect.

One edge to keep in mind: Utils.getClassName is called from inside the failure helper rather than directly in each public method. The logger itself is created from that call in a static initializer of this class, so it probably reports this class name wherever it is called within the class. That should still be checked if the utility inspects the stack in an unusual way.

Callers elsewhere in the program are unaffected. The business object and the DAOs call getInstance, getConfigFile and mergePushAndReloadConfiguration with the same arguments, and the starter and stopper call initialize and shutDown. None of those signatures change, and every new member is private.

A test should pin down the retry contract. One timeout followed by success must return the parsed map after exactly two executes, the second with 90000. Two timeouts must give the timeout key. A non-zero exit code must give the file-not-found key after a single execute. A parse failure must give the unexpected-error key after a single execute. For the session path, a failure to connect in either public method must produce general.communication.errorMessage with the address in the message, and a connection failure in the merge method must leave the passed map unchanged.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,25 +101,13 @@
 
 		// The handler is resolved before connecting, so an uninitialised manager fails without
 		// opening an SSH session.
-		ConfigFileIntfFactory facroty = getConfigFileIntfFactory();
-		ConfigFileHandlerIntf fileHandler = facroty
-				.getConfigFileHandler(fileName);
+		ConfigFileHandlerIntf fileHandler = getFileHandler(fileName);
 		SSHSession session = null;
 		try {
 			try {
-				SSHSessionFactory factory = SSHSessionFactory.getInstance();
-				session = factory.createSessionWithMap(unit.getAddress(), unit
-						.getControllerMap());
+				session = openSession(unit);
 			} catch (Exception e) {
-				logger.log(Level.WARNING, "Unable to establish SSH sesssion to ip="
-						+ unit.getAddress());
-				ApplicationException exp = new ApplicationException(
-						"Unable to establish SSH session with appliance with ip="
-								+ unit.getAddress(), e);
-				exp
-						.setErrorKey("general.communication.errorMessage");
-				logger.throwing(Utils.getClassName(), "getConfigFile", exp);
-				throw exp;
+				throw communicationFailure(unit, e, "getConfigFile");
 			}
 
 			return getConfigFileImpl(fileHandler, unit, session);
@@ -146,8 +133,6 @@
 		int retries = 0;
 		// At most two read attempts in total.
 		int numberOfRetries = 2;
-		boolean fileRetrived = false;
-		Map result = new HashMap();
 
 		if (log)
 			logger.log(Level.INFO,
@@ -158,18 +143,17 @@
 				logger.log(Level.INFO, "ssh connection was successful");
 
 			// Only a TimeoutException leads to another attempt. A non-zero exit code or a parse
-			// failure leaves the loop through an exception.
-			while (retries < numberOfRetries && !fileRetrived) {
+			// failure leaves the loop through an exception, and a successful parse returns.
+			// The command is the same for every attempt, so it is built once.
+			String cmd = getFileContentCommand(filehandler.getFileName());
+			while (true) {
 				try {
 					retries++;
 
 					if (logger.isLoggable(Level.INFO))
-						logger.log(Level.INFO, "reading file cmd="
-								+ getFileContentCommand(filehandler.getFileName()));
-
-					ExecResponse data = session.execute(
-							getFileContentCommand(filehandler.getFileName()),
-							defaultTimeOut);
+						logger.log(Level.INFO, "reading file cmd=" + cmd);
+
+					ExecResponse data = session.execute(cmd, defaultTimeOut);
 
 					// A failing cat, for example a missing file, is reported under the
 					// file-not-found key and is not retried.
@@ -185,11 +169,9 @@
 					}
 					ByteArrayInputStream input = new ByteArrayInputStream(data
 							.getOut());
-					// Set before parsing, so a ParseException does not cause the file to be read
-					// again.
-					fileRetrived = true;
-
-					result = filehandler.parse(input, unitUcto);
+					// A ParseException is not caught here, so it leaves the loop at once and the
+					// file is not read again.
+					return filehandler.parse(input, unitUcto);
 				} catch (TimeoutException exp) {
 					logger
 							.log(
@@ -233,7 +215,6 @@
 					"general.unexpected.errorMessage");
 		}
 
-		return result;
 	} // end of getConfigFileImpl
 
 	/**
@@ -252,14 +233,10 @@
 			String fileName, Map parsedMap) throws ApplicationException {
 		SSHSession session = null;
 		try {
-			ConfigFileIntfFactory facroty = getConfigFileIntfFactory();
-			ConfigFileHandlerIntf fileHandler = facroty
-					.getConfigFileHandler(fileName);
-			SSHSessionFactory factory = SSHSessionFactory.getInstance();
+			ConfigFileHandlerIntf fileHandler = getFileHandler(fileName);
 			// The session is opened before merging. A connection failure therefore leaves
 			// parsedMap untouched, because merge changes the caller's map in place.
-			session = factory.createSessionWithMap(unitUcto.getAddress(),
-					unitUcto.getControllerMap());
+			session = openSession(unitUcto);
 
 			// merge
 			fileHandler.merge(unitUcto, parsedMap);
@@ -282,17 +259,8 @@
 					e);
 			throw e;
 		}catch (CommunicationException e){
-			logger.log(Level.WARNING, "Unable to establish SSH sesssion to ip="
-					+ unitUcto.getAddress());
-			ApplicationException exp = new ApplicationException(
-					"Unable to establish SSH session with appliance with ip="
-							+ unitUcto.getAddress(), e);
-			exp
-					.setErrorKey("general.communication.errorMessage");
-			logger
-			.throwing(Utils.getClassName(),
-					"mergePushAndReloadConfiguration", exp);
-			throw exp;
+			throw communicationFailure(unitUcto, e,
+					"mergePushAndReloadConfiguration");
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, "Unexpected error occured", e);
@@ -412,6 +380,41 @@
 		return cmd;
 	}
 
+	/*
+	 * Resolves the handler for the given file through the configured factory.
+	 * Throws IllegalStateException when the manager is not initialized.
+	 */
+	private ConfigFileHandlerIntf getFileHandler(String fileName)
+			throws ApplicationException {
+		return getConfigFileIntfFactory().getConfigFileHandler(fileName);
+	}
+
+	/*
+	 * Opens an SSH session to the unit's address using its controller map.
+	 */
+	private SSHSession openSession(UnitUCTO unit) throws Exception {
+		SSHSessionFactory factory = SSHSessionFactory.getInstance();
+		return factory.createSessionWithMap(unit.getAddress(), unit
+				.getControllerMap());
+	}
+
+	/*
+	 * Logs and builds the exception reported when no SSH session can be
+	 * established with the unit. The caller throws the returned exception.
+	 */
+	private ApplicationException communicationFailure(UnitUCTO unit,
+			Exception cause, String methodName) {
+		logger.log(Level.WARNING, "Unable to establish SSH sesssion to ip="
+				+ unit.getAddress());
+		ApplicationException exp = new ApplicationException(
+				"Unable to establish SSH session with appliance with ip="
+						+ unit.getAddress(), cause);
+		exp
+				.setErrorKey("general.communication.errorMessage");
+		logger.throwing(Utils.getClassName(), methodName, exp);
+		return exp;
+	}
+
 	private synchronized ConfigFileIntfFactory getConfigFileIntfFactory() {
 		// Null before initialize or after shutDown.
 		if (configFileIntfFactory == null) {
